The ongoing trips screen loads its list once, when it is set up. If a customer opens a trip, the trip ends or changes status, and they go back, the list still shows the trip as it was before. A load that fails is also never tried again while the screen stays alive, so it can sit there without current data.

Please have the list brought up to date when the customer returns from a trip's details, and have a failed load tried again the next time they return to the screen. Setting up the screen should still load the list.

The only place that asks for ongoing trips is the call in `initView`, with the arguments `"ongoing"`, `"492437"` and `"personal"`. The observer on `historyResponse` handles every reply, but nothing causes a second reply while the same view lives on. `onItemClick` opens the details screen, which leaves this fragment alive underneath, so coming back normally runs no setup. The list therefore keeps the data from the first load, although a trip is most likely to change just after someone has opened it.

Take a list with trips A and B. The customer taps A, the trip ends while the details are open, and they press back. Today the fragment resumes, sends no request, and still lists A and B. With the new behaviour, the tap sets `needsRefresh` to true, `onResume` sees it and calls `requestOngoingTrips()`, and a reply holding only B goes through the existing observer. If A was the only trip, the reply is empty, and the switch between list and empty view that the class comment describes should apply as it does for a first load.

The simplest alternative is to ask again in every `onResume`. However, the first resume comes straight after setup, so opening the screen would always send two requests. Moving the first request out of `initView` into `onResume` would avoid that, but it would reload after every short interruption, even when nothing was opened and the last load succeeded. Starting the details screen for a result is another option, but that screen would have to report whether the trip changed, which is a contract I do not want to add for this. A private boolean in the fragment is enough, because only the fragment needs to know that its list may be out of date.

Failed replies need the same flag. With a status code of `"500"`, the observer today sets `loadingProgress` to false, calls `hideLoading()` and leaves the list and empty view as they were. That is reasonable for one reply, but if a refresh failed after the flag had been cleared, the ended trip would stay listed until another trip was opened. So any code other than `"200"` sets `needsRefresh` to true, and the next resume asks again. This also covers a failed first load. It cannot loop while the screen stays open, because only `onResume` reads the flag.

The flag is cleared inside `requestOngoingTrips()`, before the request goes out, and not in `onResume`. Setup calls the same function, so if the view is rebuilt on the same fragment instance after a tap, the setup request already satisfies the refresh and the following resume sends nothing more. Clearing first also means that a failure arriving very quickly is not overwritten. A successful reply deliberately leaves the flag alone: if an earlier reply arrives just after a tap, the refresh on return is still due.

`onResume` uses the `lateinit` view model, so the order matters. The flag starts as false and only becomes true in the observer or in a tap on a trip, and both depend on setup having run. One small cost remains: if the view model outlives a rebuilt view and still holds a failed reply, that old reply is delivered to the new observer and may cause one redundant request on resume. I accept that, since it asks for the same list again and does not repeat on its own.

Two things outside this class still have to be checked. A repeated request probably delivers its reply through the same `historyResponse` object, and the adapter probably replaces its items on update and does not append to them. The refresh relies on both. For callers nothing changes: `OrderFragment` creates this fragment with `OntripFragment()` for its current taxi trips, and that constructor call stays valid.

A test should count the history requests. Setup followed by the first resume gives one, a tap followed by a resume gives a second, and a further resume after a `"200"` reply gives none. A reply with `"500"` followed by a resume should give exactly one more request, and a tap followed by a late `"200"` reply should still refresh on the next resume.

@@ -2,7 +2,8 @@
  * Shows ongoing trips in a list. Setup binds the layout, gets the view model, registers itself as
  * navigator, requests the ongoing trip history and observes the reply, switching between the list
  * and an empty view. Tapping a trip opens the trip details screen with the trip's history id and
- * booked status.
+ * booked status. The list is requested again when the user comes back from those details, or comes
+ * back to this screen after a failed request.
  */
 package com.dralatix.app.ui.ontrip_fragment
 
@@ -21,6 +22,9 @@
 class OntripFragment : BaseFragment<FragmentOntripOrdersBinding>(), OntripNavigator,
     TripHistoryAdapter.ItemClickListener {
     private lateinit var tripHistoryAdapter: TripHistoryAdapter
+
+    // True when the shown list may be out of date: a trip was opened, or the last request failed.
+    private var needsRefresh = false
 
     lateinit var mViewDataBinding: FragmentOntripOrdersBinding
     lateinit var ontripFragmentViewModel: OntripFragmentViewModel
@@ -43,11 +47,16 @@
         tripHistoryAdapter.setOnAddressClickListener(this)
         // The request starts before observing; LiveData keeps its latest value, so a reply
         // arriving first still reaches the observer once it is active.
-        ontripFragmentViewModel.gettloopHistoryList("ongoing","492437","personal")
+        requestOngoingTrips()
         ontripFragmentViewModel.historyResponse.observe(this) {
             // Runs for every reply whatever its status, so loading ends even on failure.
             ontripFragmentViewModel.loadingProgress.value = false
             hideLoading()
+            // A failed reply is tried again on the next resume. A good reply does not clear the
+            // mark, since a trip may have been opened while the reply was on its way.
+            if (it.statusCode != "200") {
+                needsRefresh = true
+            }
             // Status is compared as a string; any other code leaves the list and empty view as
             // they were.
             if (it.statusCode == "200") {
@@ -71,7 +80,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows setup, which has just requested the list itself.
+        if (needsRefresh) {
+            requestOngoingTrips()
+        }
+    }
+
+    // Clears the mark before asking, so a request made during setup is not repeated on resume and
+    // a quick failure can set the mark again.
+    private fun requestOngoingTrips() {
+        needsRefresh = false
+        ontripFragmentViewModel.gettloopHistoryList("ongoing","492437","personal")
+    }
+
     override fun onItemClick(tripItem: TripItemV1) {
+        // The trip may end or change status while its details are open.
+        needsRefresh = true
         var transferBundle = Bundle()
         // The values travel as one nested bundle under the extra key later1, not as top-level
         // extras.
